When the sum device runs with integer slots, the running total is an int and silently wraps past the int limits. Feeding 2147483647 and then 1 sends -2147483648, which flips the sign of an absolute value that users expect to keep growing. Any consumer driven by this total jumps from one extreme to the other.

The integer sum should stop at the int limits instead of wrapping. It should also come back down correctly when later inputs bring the true total back into range. Reset and the double mode must behave as they do now.

In integer mode, `open` returns an `IntProc`, which holds its total in an `int value` field. Its `update` does `value += in.getIntValue()` and sends the result with `out.setIntValue(value)`. Java int addition wraps modulo 2^32. A total that crosses `Integer.MAX_VALUE` therefore comes out as a large negative number, and one that crosses `Integer.MIN_VALUE` comes out as a large positive one.

For a device described as "Converts a relative value into an absolute value", that is plainly wrong. A relative stream with a steady positive drift eventually reverses sign on the output. `DoubleProc` has no such wraparound; large doubles lose precision or reach infinity but never change sign. So the defect is specific to the integer path, and the fix belongs there.

There are two obvious ways to fix it. The first keeps the field an int and saturates every addition, so the stored total sticks at the limit. That loses information. After adding 10 past the maximum, subtracting 20 would leave the output 20 below the maximum instead of 10 below it. The second keeps the true total in a wider type and clamps only what goes out on `out`. I prefer the second: the output is correct whenever the true total is representable, and pinned at the nearest limit when it is not. The slot type stays `TINTEGER`, so nothing `mutate` decides has to change, and downstream devices still receive ints.

So `IntProc.value` becomes a `long`, and a small private static helper in the outer class clamps a long to the int range. `IntProc` is an inner class, so it can call the helper directly. `init` and the reset branch in `update` send `defaultValue` itself. It is still the final int copy taken at open, and it always fits, which keeps those calls using `setIntValue` with an int exactly as today. The input branch adds `in.getIntValue()` to the long total and sends the clamped value. The javadoc on `IntProc.update` currently says it uses int addition, which would become false, so it needs rewording. The header comment at the top of the file should also state that the integer total stops at the int limits.

Here is an example with default 0. Inputs 2147483647 and then 1 currently send 2147483647 and then -2147483648. A further input of -1 then sends 2147483647 again, by wrapping back. With the long total, the outputs are 2147483647, then 2147483647 (the total is 2147483648 internally), then 2147483647 (the total is back to 2147483647). One more -1 gives 2147483646. Symmetrically, inputs of -2147483648 and then -1 now send -2147483648 twice instead of jumping to 2147483647.

As for edge cases, the long total can itself overflow only after about 2^32 maximal inputs in one direction without a reset. I accept that rather than add a second level of checks. A true reset still takes priority over input in the same cycle and restores the default, and it also discards any excess held beyond the limits. `init` still sends the default first and then applies a pending signal through `update`. `mutate`, `open`, the cast of the default in `open` and all of `DoubleProc` stay as they are. The public surface does not change: `setDefaultValue`, `getDefaultValue` and the slots keep their names and types, so configuration code that sets defaults such as 3 or 2.5 behaves the same.

A test should connect an integer source so that `mutate` picks integer slots. It should then feed 2147483647 and 1 and expect 2147483647 on `out`, not a negative value. Feeding -2 next should give 2147483646, which proves the excess is remembered rather than dropped. A mirror case at `Integer.MIN_VALUE` and a reset after saturation, which must send the default, would complete the picture. Small totals, such as 2 then 3 giving 2 then 5, must be unchanged.

I considered letting the device switch to double slots when the total grows large. That cannot happen while a processor is running, because `mutate` runs before `open` and the slot types are fixed for the processor's life. Clamping within the chosen type is therefore the only correction available inside the processor.

@@ -3,6 +3,7 @@
  * defaultValue when reset is true. mutate chooses integer or double slots from the connected input
  * type and the default value. open then returns an IntProc or DoubleProc to match, so out's type
  * must be settled before open. Each processor keeps its own copy of the default taken at open.
+ * The integer total is kept wider than int and sent clamped to the int limits, so it never wraps.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -51,6 +52,20 @@
 	 */
 	private static boolean isInt (double value) {
 		return (int) value == value;
+	}
+	
+	/**
+	 * Clamps a running total to the int range, so a total beyond Integer.MAX_VALUE is sent as
+	 * Integer.MAX_VALUE instead of wrapping around to a negative value, and likewise for
+	 * Integer.MIN_VALUE.
+	 */
+	private static int toIntRange (long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		else if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		else
+			return (int) value;
 	}
 	
 	public void mutate() {
@@ -127,7 +142,8 @@
 	class IntProc implements Processor {
 		final int defaultValue;
 
-		int value;
+		// true total, which may go beyond the int range; only its clamped value is sent
+		long value;
 		
 		public IntProc (int defaultValue) {
 			this.defaultValue = defaultValue;
@@ -135,21 +151,23 @@
 		
 		public void init() {
 			value = defaultValue;
-			out.setIntValue(value);
+			out.setIntValue(defaultValue);
 			update();
 		}
 		
 		/**
-		 * Follows the same rules as DoubleProc, using int addition.
+		 * Follows the same rules as DoubleProc, adding into a long total that is sent clamped to
+		 * the int range. For example, with default 0, inputs Integer.MAX_VALUE and 1 send
+		 * Integer.MAX_VALUE twice, and a following -2 sends Integer.MAX_VALUE - 2.
 		 */
 		public void update() {
 			if (reset.hasSignal() && reset.getBooleanValue()) {
 				value = defaultValue;
-				out.setIntValue(value);
+				out.setIntValue(defaultValue);
 			}
 			else if (in.hasSignal()) {
 				value += in.getIntValue();
-				out.setIntValue(value);
+				out.setIntValue(toIntRange(value));
 			}
 		}
 	}
